The choose-address page only works when it is opened with an address type object. If the type is missing, the content area stays blank under the title, with nothing to say why. If the payload is anything else, even the type's own name as text, the page crashes with a ClassCastException.

Let the page also be opened with the exact name of an address type, showing the same selectable list as the type itself. When no usable type arrives, show a short centred message in the content area saying the list cannot be displayed, and don't crash. Opening it with a type object must keep working as it does today.

Everything this page shows under its title depends on one value, the data carried by `intentDataWrap`. Today `initData` checks that the wrapper and its data are non-null, casts the data to `AddressTypeEnum`, and puts an `AddressListFragment` into `fl_content` with `true` as the second argument. The condition has no other branch, so an absent type leaves the container empty. The cast is unconditional once the data is non-null, so a value of any other class ends in a ClassCastException.

Both outcomes come from the same gap: deciding which type was requested is mixed into the act of showing the list, and "no type could be determined" has no outcome of its own. I want to separate the two. One private method, `resolveAddressType`, turns the payload into an `AddressTypeEnum` or null, and `initData` then chooses between the list and a hint. That leaves the fragment call exactly as it is, including the `true` flag, so the list opened from a name is the same one that the enum produces.

Accepting the name is worthwhile because text is the natural form for an opener that has no enum instance at hand. I compare against `name()` over `AddressTypeEnum.values()` instead of calling `valueOf`, since `valueOf` throws IllegalArgumentException for an unknown name and I would have to catch it just to reach the same null. Passing the payload to `equals` also means that null and objects of unrelated classes simply fail to match, without a separate String check. The match is exact: no trimming and no case folding, because a loosely written name is more likely a mistake in the opener than something to guess at.

For the failure case I considered closing the page at once, or falling back to some default type. Closing would look like a tap that did nothing. A default would be worse: the user could pick an address of the wrong kind without noticing, and nothing in this code suggests which type should be preferred. A centred `TextView` in `fl_content` is honest and small. I build it in code, as a single line of text hardly justifies a new layout, and the Chinese literal would sit in the source just as the page title does. It fills the container through explicit MATCH_PARENT params, so the centring does not depend on the container's default params.

Some concrete payloads show the difference. With an `AddressTypeEnum` constant, the present code adds the fragment for it, and the new code does the same through the first `instanceof` branch. With a String equal to that constant's `name()`, the present code throws at the cast, while the new code finds the constant in the loop and adds the same fragment. With the Integer 1, the present code also throws; the new code matches nothing, returns null and shows the hint. With a null payload, the present code does nothing and leaves the area blank, whereas the new code shows the hint.

Two things rest on code elsewhere. The hint looks up `fl_content` directly, so the layout has to be inflated before `initData` runs; that is probably so, since the fragment goes into the same container, but it still has to be checked. The container must also be a `ViewGroup`, which hosting a fragment already demands. The header comment says that the router passes an `AddressTypeEnum`, and the comment in `initData` describes the blank area and the exception, so the first has to be widened and the second has to go.

Tests should pin down the four payloads above plus a missing wrapper. For a constant and for its name, the container should hold an `AddressListFragment` of that type and no hint. For null, an unknown name, a name in the wrong case and an unrelated object, there should be no fragment, no exception, and exactly one text view carrying the message.

@@ -1,10 +1,15 @@
 /*
- * Hosts an address list for picking an address. The router opens it with an AddressTypeEnum as the
- * intent data, and initData puts an AddressListFragment for that type into the fl_content
- * container, passing true as the fragment's second argument. The mine Dagger component injects
+ * Hosts an address list for picking an address. The router opens it with an AddressTypeEnum, or the
+ * exact name of one, as the intent data, and initData puts an AddressListFragment for that type into
+ * the fl_content container, passing true as the fragment's second argument. Without a usable type
+ * the container shows a short hint instead. The mine Dagger component injects
  * this activity's dependencies before the content is set up.
  */
 package com.velrinix.onecar.mine.ui.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,11 +41,11 @@
 
     @Override
     protected void initData() {
-        // With no wrapper or no data, no fragment is added and the content area stays empty. The
-        // cast expects an AddressTypeEnum and throws ClassCastException for any other payload.
-        if(intentDataWrap!=null && intentDataWrap.getData()!=null){
-            AddressTypeEnum typeEnum=(AddressTypeEnum)intentDataWrap.getData();
+        AddressTypeEnum typeEnum=resolveAddressType();
+        if(typeEnum!=null){
             setSupportFragment(R.id.fl_content,new AddressListFragment(typeEnum,true));
+        }else{
+            showMissingTypeHint();
         }
     }
 
@@ -60,4 +65,29 @@
         return R.layout.activity_choose_address;
     }
 
+    // Accepts the enum itself or the exact name of one of its constants. Returns null when the
+    // wrapper or its data is missing, or when the payload matches no address type.
+    private AddressTypeEnum resolveAddressType() {
+        Object data=intentDataWrap!=null?intentDataWrap.getData():null;
+        if(data instanceof AddressTypeEnum){
+            return (AddressTypeEnum)data;
+        }
+        for(AddressTypeEnum type:AddressTypeEnum.values()){
+            if(type.name().equals(data)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Fills the content area with a centred message in place of the address list.
+    private void showMissingTypeHint() {
+        TextView hintView=new TextView(this);
+        hintView.setText("未指定有效的地址类型，无法显示地址列表");
+        hintView.setGravity(Gravity.CENTER);
+        ViewGroup container=findViewById(R.id.fl_content);
+        container.addView(hintView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
